The WBXML serializer refuses every entity reference with an UnsupportedOperationException, even though WBXML has an ENTITY token for exactly this, and the matching pull parser already treats that token as content. Callers that emit character references through the XmlSerializer API cannot use this serializer. Numeric references and the five predefined XML entities should be written as WBXML entities. Unknown names should still be rejected.

Today entityRef only throws UnsupportedOperationException, and the class comment promises nothing about entities. Yet the WBXML content grammar defines ENTITY (0x02) followed by a multi-byte character code. The pull parser counts 0x02 as a content byte next to STR_I and OPAQUE, so a document written with entities should probably read back without changes on that side. The serializer already has everything it needs: flushPending(true) to close the open start tag with the content bit set, and writeInt for the multi-byte integer that OPAQUE uses for its length.

I add the token as a public constant ENTITY, placed between END and STR_I so the constants stay in value order. entityRef then resolves the reference to a code point, flushes the pending tag as having content, writes ENTITY and writes the code through writeInt. The code is resolved before anything goes out, so a bad reference throws without leaving a half-written token in the stream. I could instead turn the reference into its character and pass it to text(), which would cost a full STR_I frame per character. That would also hide what the caller asked for, and the format has a dedicated token, so I use it.

The lookup accepts the five predefined XML names (amp, lt, gt, quot, apos), decimal "#NNN" and hex "#xHH" or "#XHH". Anything else, including digits that do not parse and codes below zero or above 0x10FFFF, becomes an IllegalArgumentException naming the reference. That is the exception the XmlSerializer contract lists for entityRef, and it keeps writeInt from getting a negative value, which its unsigned shift would spread over five bytes. The method now declares IOException because it writes. That fits the interface signature, and no existing caller can depend on the old method, since all it did was throw. Names other than the five predefined ones have no agreed code here, so they stay refused.

With a pending tag, entityRef("#233") writes the tag byte with 0x40 set, then 0x02, and writeInt(233) gives 0x81 0x69 (the low seven bits 0x69 last, the remaining 1 with the continuation bit first). entityRef("amp") writes 0x02 0x26. Under the present code both calls throw UnsupportedOperationException and write nothing. A following endTag writes END as usual, because pending has been cleared. I also extend the class comment with one sentence so it lists entities alongside text and opaque data.

A test should write a tag holding an entity and compare the bytes: the content bit on the tag, 0x02, then the multi-byte code for a value above 127. Another case should check that "bogus", "#x" and "#-1" throw IllegalArgumentException and leave the output unchanged. A round trip through the pull parser would confirm the reading side, which I expect works but have not yet checked.

@@ -15,12 +15,14 @@
  * writeOpaque writes OPAQUE data. startDocument writes the header: version 1.2, unknown public
  * id, UTF-8, empty string table; a subclass overrides it for another header. Namespaces and
  * xmlns attributes are dropped, as the code page carries them; other attributes are refused.
- * Features named torsavio.xml.feature.* are accepted and kept.
+ * Features named torsavio.xml.feature.* are accepted and kept. Entity references go out as
+ * ENTITY with their character code.
  */
 public class BaseWbxmlSerializer implements XmlSerializer
 {
     public static final int SWITCH_PAGE = 0x00;
     public static final int END = 0x01;
+    public static final int ENTITY = 0x02;
     public static final int STR_I = 0x03;
     public static final int OPAQUE = 0xC3;
 
@@ -182,9 +184,50 @@
         text(text);
     }
 
-    public void entityRef(String text)
-    {
-        throw new UnsupportedOperationException("entity references are not written in WBXML");
+    /**
+     * Writes an ENTITY with the character code of the reference: #NNN, #xHH or one of the
+     * five predefined XML entities.
+     */
+    public void entityRef(String text) throws IOException
+    {
+        int code = entityCode(text);
+        flushPending(true);
+        writer.write(ENTITY);
+        writeInt(code);
+    }
+
+    private static int entityCode(String text)
+    {
+        String[] known = { "amp", "lt", "gt", "quot", "apos" };
+        int[] codes = { '&', '<', '>', '"', '\'' };
+        for (int i = 0; i < known.length; i++)
+        {
+            if (known[i].equals(text))
+            {
+                return codes[i];
+            }
+        }
+        int code = -1;
+        try
+        {
+            if (text.startsWith("#x") || text.startsWith("#X"))
+            {
+                code = Integer.parseInt(text.substring(2), 16);
+            }
+            else if (text.startsWith("#"))
+            {
+                code = Integer.parseInt(text.substring(1));
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            code = -1;
+        }
+        if (code < 0 || code > 0x10FFFF)
+        {
+            throw new IllegalArgumentException("unknown entity reference: &" + text + ";");
+        }
+        return code;
     }
 
     public void processingInstruction(String text)
